PaymentFlows can hold up to seven optional flows, but it has no way to say which of them are set. A caller that wants to loop over the available flows, or find out that none is configured, has to null-check each of the seven properties itself and must extend that check whenever a flow is introduced. PaymentFlows should be able to return the flows that are present, in declaration order, and an empty result when there are none. Existing construction and property access must keep working, and the parcel data must stay exactly the same.

PaymentFlows models each flow as its own nullable property, where null means that there are no settings for that flow. This suits a caller that knows which flow it wants. It does not suit a caller that asks about the group, such as a screen that lists what is available or code that has to detect that nothing is configured. Today that caller has to spell out seven null checks.

The only code here that visits every flow on the object is writeToParcel, and it does so with seven separate blocks. Each block copies a property into a local, writes 0 if it is null, and otherwise writes 1 followed by the flow's own data. The knowledge of which flows exist and in what order is therefore spread across those blocks, and nothing else can reuse it.

The question of emptiness matters because there are two ways to have no flows. I know that the payment object keeps its payment_flows as a nullable property, so the whole container can be missing. A container can also exist with every property null, and a null check on the container does not catch that case. With the new function, a caller can cover both with payment_flows?.configuredFlows().isNullOrEmpty().

I want one ordered list of all seven slots with the nulls kept, and I want configuredFlows to be that list without the nulls. The private function flowSlots provides the former. It has to keep the nulls because the parcel needs a flag for an absent flow too, whereas the public function drops them because its callers only care about what is set.

The smaller alternative is to leave writeToParcel alone and write the seven properties out once more inside configuredFlows. I decide against that because the class would then have two independent walks over the same properties. A flow entered in one and forgotten in the other would be parcelled but never listed, or the reverse. If writeToParcel loops over flowSlots, the public answer and the written data cannot disagree about which flows exist.

The element type is Parcelable. The flows are already written through writeToParcel(out, flags) and read back through creators, so they should all implement that interface, and the compiler will confirm it when flowSlots is built. A caller that needs a particular kind can use filterIsInstance or simply read the property as before. I also consider returning names instead of objects, but names would introduce strings that have to be kept in step with the properties, and a caller would still need a second lookup to reach the settings.

I make configuredFlows a function rather than a property with a getter. This class looks like a model that is probably filled from a server response, and some serializers treat getters as extra fields. A function avoids that question, adds no backing field, and leaves the constructor as it is. It builds a new list on each call, which is cheap for seven references.

The parcel format must not move. Take an instance where only the first and fifth properties are set. The present blocks write 1, the first flow's data, 0, 0, 0, 1, the fifth flow's data, 0, 0. The loop visits the same seven slots in the same order and applies the same rule to each, so it writes the identical sequence. For that instance configuredFlows returns a list of two elements, the first flow and then the fifth.

The other useful input is PaymentFlows() with no arguments. The present code writes seven zeros, and the loop also writes seven zeros, because flowSlots still has seven entries when all of them are null. configuredFlows returns an empty list rather than null, so a caller can iterate over it without a special case. If flowSlots dropped the nulls, this instance would write nothing at all, and the reader would take its flags from whatever follows in the parcel. That is why the filtering belongs only in the public function.

Reading stays explicit. createFromParcel has to pass each value to a constructor parameter of a specific type, and the first flow gets its creator through parcelableCreator, so a generic loop there would need casts and would gain nothing. The lockstep rule in the header comment therefore still applies, but its write side now lives in flowSlots. I say so in the header and in the comment inside createFromParcel, because someone who introduces a flow needs to know that the list is the place to extend. Forgetting it would make the reader consume one int more than was written.

A test should pin down three things. Writing and reading back an instance with a mix of set and null flows should give an equal object, assuming the flow types compare by value, and an extra int written after it should still read correctly, which shows that no flag is missing. A fully populated instance should return seven elements from configuredFlows in declaration order. An empty instance should return an empty list and still write seven zero flags. The second check matters most later on, because flowSlots has the broad element type Parcelable and the compiler would not notice two entries in the wrong order.

@@ -3,13 +3,18 @@
  * hand. writeToParcel emits an int flag for each flow in declaration order, followed by that
  * flow's own data when it is present. createFromParcel in CREATOR reads the same flags in the same
  * order and rebuilds the data class through its constructor. Both sides must stay in lockstep:
- * adding, removing or reordering a property on one side only would shift every later read.
+ * adding, removing or reordering a property on one side only would shift every later read. The
+ * write side takes its order from flowSlots, so a new property belongs there as well as in CREATOR.
  */
 package com.raldevel.payment.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null property is a flow without settings. Use configuredFlows to get only the flows that are
+ * set, without checking every property.
+ */
 data class PaymentFlows(
     val Simpl: Simpl? = null,
     val Rupifi: Rupifi? = null,
@@ -20,58 +25,31 @@
     val Juspay: Juspay? = null
 ) : Parcelable {
 
+    // Every flow in declaration order, which is also the parcel order. Absent flows stay in the
+    // list as null because the parcel needs a flag for them too.
+    private fun flowSlots(): List<Parcelable?> {
+        return listOf(
+            this.Simpl,
+            this.Rupifi,
+            this.BQR_Razorpay,
+            this.Razorpay,
+            this.Fynd,
+            this.Mswipe,
+            this.Juspay
+        )
+    }
+
     // Each flow is written as a presence flag followed by its own parcel data.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val simpl = this.Simpl
-        if (simpl == null) {
-            // A lone 0 marks an absent flow and no bytes follow it, so the reader must not call
-            // that flow's creator.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            simpl.writeToParcel(out, flags)
-        }
-        val rupifi = this.Rupifi
-        if (rupifi == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rupifi.writeToParcel(out, flags)
-        }
-        val bqrRazorpay = this.BQR_Razorpay
-        if (bqrRazorpay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bqrRazorpay.writeToParcel(out, flags)
-        }
-        val razorpay = this.Razorpay
-        if (razorpay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            razorpay.writeToParcel(out, flags)
-        }
-        val fynd = this.Fynd
-        if (fynd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fynd.writeToParcel(out, flags)
-        }
-        val mswipe = this.Mswipe
-        if (mswipe == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mswipe.writeToParcel(out, flags)
-        }
-        val juspay = this.Juspay
-        if (juspay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            juspay.writeToParcel(out, flags)
+        for (flow in flowSlots()) {
+            if (flow == null) {
+                // A lone 0 marks an absent flow and no bytes follow it, so the reader must not call
+                // that flow's creator.
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                flow.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -83,12 +61,19 @@
         return 0
     }
 
+    /**
+     * Returns the flows that are set, in declaration order. The list is empty when no flow is set.
+     */
+    fun configuredFlows(): List<Parcelable> {
+        return flowSlots().filterNotNull()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentFlows> = object : Parcelable.Creator<PaymentFlows> {
             override fun createFromParcel(parcel: Parcel): PaymentFlows {
                 // Kotlin evaluates these arguments left to right, so each flag is read just before
-                // its flow's data, matching the write order. Simpl's creator is found by type with
+                // its flow's data, matching the order in flowSlots. Simpl's creator is found by type with
                 // parcelableCreator instead of a CREATOR field.
                 return PaymentFlows(
                     if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<com.raldevel.payment.model.Simpl>().createFromParcel(parcel),
